The settings menu reacts to every tap on its two entries, even when a screen is already being opened. A quick double tap on the bank entry starts the bank settings twice, and hitting both entries in quick succession starts both screens on top of each other. The user then has to press back more than once to get to the menu. A visit to the menu should open at most one settings screen: once an entry has been tapped, further taps on either entry should do nothing until the menu is in front again, and then both must work as before.

The menu wires its two entries in onCreate, each with its own anonymous click listener. Both listeners do the same thing: build an Intent for a fixed target class and pass it to startActivity. Neither looks at whether a previous tap has already started something, so each click that reaches the view becomes one more launch.

That matters because startActivity returns at once, while the new screen needs a moment to come up and cover the menu. In that gap the menu's window can still receive touches. A second click there is handled like the first, and the Intent carries no flags that would make the platform fold two launches into one.

Take two taps on btn_setting_bank within that gap. Under the present lines, onClick runs twice, two Intents for BankSettingActivity are sent, and, assuming the target has the default launch mode, two copies of it end up on the stack. Pressing back once shows the same screen again, which looks as if back did not work. With the new lines the first tap starts the screen and sets entryOpening to true, and the second finds it true and returns, so one back press leads to the menu.

The second example is a tap on btn_setting_bank followed at once by one on btn_setting_credit_card, which is easy to do with two fingers. Today both screens start and the credit card one lands on top, with the bank one beneath it. With the new lines only BankSettingActivity is started, because the flag is shared by both entries and the first tap wins.

This second case decides against the smallest fix, adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That flag only stops a screen from being stacked on another instance of itself. It would cover the double tap on one entry, but bank followed by credit card would still open two screens. The rule I want concerns the menu as a whole, so the state belongs in the menu.

I also consider ignoring clicks that follow the previous one within a fixed time. It needs a number, and any number is wrong somewhere: too short on a slow device, and needlessly long for somebody who goes back quickly and picks the other entry. Disabling both views would work without a timer, but it could change how the entries look while the transition runs, and the task asks for no visual difference. A plain boolean avoids both problems.

The flag has to be cleared when the menu is in front again, and onResume is the right moment for that. onStart would be too narrow, since it only runs again after the activity has been stopped; if the opened screen is closed before the menu gets that far, the menu is paused and resumed without a new onStart, and the entries would stay dead. onResume covers the short and the long way back, including a return from another app. I call super.onResume() first, so that whatever the base class does there still happens.

The order inside the launch method needs some care. I set entryOpening only after startActivity has returned. If the launch throws, the flag stays false and the entries are not left locked. Setting it late opens no hole, because clicks and lifecycle callbacks all run on the main thread: no second onClick and no onResume can slip in between the call and the assignment.

Recreation needs no extra work. After a rotation the system builds a new activity instance whose entryOpening starts as false, and onResume runs before the user can tap anything. Saving the flag in the instance state would achieve nothing, since a restored true would be cleared by onResume before the first tap.

With the check in place, keeping two listeners would mean writing the same condition and assignment twice, and a later third entry could easily miss it. So I move the wiring into bindSettingEntry, which takes the view id and the target class, and the launch into openSettingScreen, which owns the check. In onCreate each entry shrinks to a single line. The target parameter is Class<?>, which is all the Intent constructor asks for. The casts to FrameLayout and Context have no purpose after that, since setOnClickListener is defined on View and the activity is itself a Context, so both imports go too.

The wiring stays where it is in onCreate, ahead of the presenter part, so the comment saying that the presenter is attached after the click handlers are set remains true. The presenter field is public and SettingPresenterInjector assigns it directly; I leave it alone, and the new field and both new methods are private, so nothing outside the class has to change. The description at the top of the class should mention the one-at-a-time rule, because it is now part of how the menu behaves.

A test should click the bank entry twice without a lifecycle change in between and expect exactly one started activity, with BankSettingActivity as its target. A second one should click bank and then credit card and again expect only the bank screen. A third should pause and resume the menu after the first launch, click the credit card entry and expect SettingCreditCardsActivity to start, which pins down that the lock is released. The presenter has to be supplied in such a setup, because onCreate attaches it.

@@ -1,16 +1,16 @@
 /*
  * Settings menu screen whose two entries open the bank account and credit card settings screens.
+ * Only one of them is opened per visit: after a tap on either entry, further taps are ignored
+ * until this screen is in front again.
  * onCreate wires both entries and then attaches the injected presenter, which immediately starts
  * syncing the locally stored bank accounts with the server.
  */
 package com.cytaro.cytaro_app.member_center.settings;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +28,12 @@
 	 * Filled by SettingPresenterInjector; each read below throws while it is still null.
 	 */
 	public SettingContract.Presenter presenter;
+
+	/**
+	 * True once a tapped entry has started its screen, until this screen is resumed again. Shared by
+	 * both entries, so that they cannot open their screens on top of each other.
+	 */
+	private boolean entryOpening;
 
 	private HashMap viewCache;
 	/**
@@ -69,21 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setToolbarTitle("金融工具設定");
-		((FrameLayout) this.findCachedView(R.id.btn_setting_bank))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View it) {
-						Intent intent = new Intent((Context) SettingMainActivity.this, BankSettingActivity.class);
-						SettingMainActivity.this.startActivity(intent);
-					}
-				});
-		((FrameLayout) this.findCachedView(R.id.btn_setting_credit_card)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				Intent intent = new Intent((Context) SettingMainActivity.this, SettingCreditCardsActivity.class);
-				SettingMainActivity.this.startActivity(intent);
-			}
-		});
+		this.bindSettingEntry(R.id.btn_setting_bank, BankSettingActivity.class);
+		this.bindSettingEntry(R.id.btn_setting_credit_card, SettingCreditCardsActivity.class);
 		// Attached after the click handlers are set, so the bank sync it triggers starts on a
 		// fully wired screen.
 		SettingContract.Presenter presenter = this.presenter;
@@ -92,6 +85,14 @@
 		}
 		presenter.attachView((SettingContract.View2) this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the entries may open a screen again. onStart would miss a return that
+		// happens before this screen was stopped.
+		this.entryOpening = false;
 	}
 
 	@Override
@@ -106,4 +107,31 @@
 		}
 	}
 
+	/**
+	 * Makes the menu entry with the given view id open the given settings screen when tapped.
+	 */
+	private void bindSettingEntry(int entryId, final Class<?> screen) {
+		this.findCachedView(entryId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				SettingMainActivity.this.openSettingScreen(screen);
+			}
+		});
+	}
+
+	/**
+	 * Opens the given settings screen, or does nothing when an entry has already opened one.
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		// Taps can still arrive here before the started screen covers this one.
+		if (this.entryOpening) {
+			return;
+		}
+
+		Intent intent = new Intent(this, screen);
+		this.startActivity(intent);
+		// Set last, so a launch that throws does not leave the entries locked.
+		this.entryOpening = true;
+	}
+
 }
